The customization screen can put back the default clock, but there is no matching way to put back the default background or the default star images. The only reset for the background builds the bundled image at a fixed size instead of picking the candidate that fits the device, as startup does. There is no reset at all for the particle images. Users need a reset that gives exactly the look they had on a fresh start: background and star images chosen for the device size, with manual and automatic images paired to the right systems.

Today the file builds the bundled background in one place only: inside loadBackgrounds, in the branch taken when the saved background is missing. There it makes a one-entry ImageCandidate list holding R.drawable.bg_1_bg_1024 and passes it through the two-step a_2.a call with texSize. The bundled star images are built only inside loadParticles, which initialize calls with texSize / 10. Both paths are private and run only from initialize, which in turn runs once per process. So after startup, nothing in the class can rebuild either default.

The clock already has a reset. restoreClock rebuilds the bundled clock and hands it to Native.changeClock. The background does not. The customization screen resets the background with a single ImageCandidate for bg_1_bg_1024, passed through a_2.a without any size, and then calls changeBackground. That skips the texSize-based selection that the startup fallback goes through, so the reset image is probably not the one a fresh start would show. For the particle images there is no reset of any kind. Once custom images are sent through changeParticleImages, the bundled stars cannot come back until the process restarts.

What I want are two public entry points beside restoreClock. One restores the bundled background and the other restores the bundled star images for both systems. Each produces the same textures that startup would. They have to be public, not package-private like restoreClock, because the screen that would call them lives in the tb_wallpaper subpackage.

To make "the same textures as startup" true by construction rather than by copying, I pull the bundled-background construction out of loadBackgrounds into a private loadDefaultBackground(context, texSize). It returns the result of the same a_2.a call over the same one-entry candidate list. loadBackgrounds then uses it in its tex == null branch, and its behaviour does not change: the saved texture still wins when present, and layer 0 and with_water 1 are still set afterwards. The new restoreBackground calls the helper with Utils.getDeviceMaxSize(context), which is the value initialize uses, and passes the result to changeBackground(Texture). That overload already sets layer 0 and with_water 1 and wraps the texture in a one-element array for the native side. I see no reason to duplicate that.

In the same way, the "tenth of the size" rule now lives in a small getParticleTexSize(texSize) that returns texSize / 10. initialize and restoreParticleImages both call it, so the reset picks among the same three candidates per system that startup did. For a device size of 2048, both paths size the stars for 204. The existing comment in initialize describing that division stays true.

For the particle reset I reuse loadParticles as it is. It returns the manual image, named StarsParticleSystem, first and the automatic image, named AutoStarsParticleSystem, second. changeParticleImages needs to know how many leading entries belong to the manual system. I could hard-code 1, since loadParticles adds exactly one manual image today. But that would quietly break if someone adds a second manual candidate set. So I count the images whose first psNames entry is "StarsParticleSystem". loadParticles always sets a one-element psNames array on each texture it adds, so indexing [0] is safe for its output. The ordering guarantee that makes the count also serve as the starting index of the automatic images is written into the loadParticles doc, so the dependency is explicit. changeParticleImages then rewrites psNames by index, which gives the same names back. With today's resources the reset sends two images with nrManuals 1: index 0 goes to the manual system and index 1 to the automatic one.

I also considered the other route the code suggests: building the reset from getManualParticleCount plus null padding, the way initialize restores saved automatic images. That route only fits when the manual slots should be left alone. A reset is meant to replace both systems' images, so passing the real manual image is the right call. Why getManualParticleCount asks the native side is also clear from initialize. It needs the count of images the native side already holds. Here I am building the whole array myself and already know the count.

Releasing the textures follows initialize's rule. Each one is released only after the native call that receives it has returned. restoreBackground releases its texture after changeBackground returns, and restoreParticleImages releases every image after changeParticleImages returns. initialize already releases textures after handing them to Native.initialize, once its later native calls have also returned, so the native side probably copies what it receives. I stay consistent with that and do not invent a different ownership rule.

Edge cases. If the bundled-background build yields null, restoreBackground skips both the native call and the release rather than throwing. The current background then stays, just as changeBackground(Texture) already leaves it alone for null. I do not add the same guard on the particle side. loadParticles already dereferences each built texture to set psNames, so a null there fails inside loadParticles during initialize today as well, and the reset does not add a new failure mode. Neither reset touches saved data. Utils.loadBackground and Utils.loadAutoParticle will still find whatever the user saved, so a saved background or saved automatic images come back at the next start. I say so in the doc comments rather than clearing storage from here, because persisting those choices belongs to Utils and not to this class.

Nothing existing changes for callers. changeBackground, changeClock, restoreClock, getManualParticleCount, changeParticleImages and getTextureFromDrawable keep their signatures and behaviour. initializeOnce still runs initialize once, and initialize builds exactly the same background and particle textures as before, now through the two helpers. The existing background reset in the customization screen keeps working as it does. Switching it to restoreBackground is probably worthwhile, but that is a change in that screen and not in this class.

Tests should pin down several things. restoreBackground should send one texture with layer 0 and with_water 1 through Native.changeBackground and then release it. restoreParticleImages should send an array of two textures with nrManuals 1, where index 0 carries StarsParticleSystem and index 1 carries AutoStarsParticleSystem. After the reset, getManualParticleCount should still report 1, which matches the existing expectation in the test suite. A test on initialize would also be useful: with no saved background, the background passed to Native.initialize should be the one loadDefaultBackground produces for the same size, so the startup fallback and the reset cannot drift apart.

@@ -50,8 +50,8 @@
 		ArrayList<Texture> maskTextures = new ArrayList<Texture>();
 		ArrayList<Texture> zAutoTextures = new ArrayList<Texture>();
 		ArrayList<Texture> zAutoMaskTextures = new ArrayList<Texture>();
-		ArrayList<Texture> particleTextures = loadParticles(context, texSize
-				/ 10);
+		ArrayList<Texture> particleTextures = loadParticles(context,
+				getParticleTexSize(texSize));
 		ArrayList<ParticleSystem> particles = loadParticleSystems(context);
 		// Type 0 is the automatic system and type 1 the manual one, as set in loadParticleSystems,
 		// so each list here holds one system.
@@ -144,6 +144,44 @@
 	static void restoreClock() {
 		ClockWidget clock = ClockWidgetFactory.createClockWidget(R.raw.clock_example);
 		Native.changeClock(clock);
+	}
+
+	/**
+	 * Rebuilds the background from the bundled drawable, chosen for this device's size in the same
+	 * way as the startup fallback, and sends it to the native side, replacing any custom
+	 * background. A saved background is not read, and nothing saved is cleared.
+	 */
+	public static void restoreBackground(Context context) {
+		Texture tex = loadDefaultBackground(context,
+				Utils.getDeviceMaxSize(context));
+		if (tex != null) {
+			changeBackground(tex);
+			// Released only after the native call has returned, as in initialize.
+			tex.release();
+		}
+	}
+
+	/**
+	 * Rebuilds the bundled star images of both systems, sized as at startup, and sends them to the
+	 * native side with the manual images first, replacing any custom images. Saved automatic
+	 * images are not cleared, so they still return at the next start.
+	 */
+	public static void restoreParticleImages(Context context) {
+		ArrayList<Texture> defaults = loadParticles(context,
+				getParticleTexSize(Utils.getDeviceMaxSize(context)));
+		Texture[] images = defaults.toArray(new Texture[defaults.size()]);
+		// loadParticles puts the manual images first, so their count is also the index where the
+		// automatic images begin.
+		int nrManuals = 0;
+		for (Texture img : images) {
+			if ("StarsParticleSystem".equals(img.psNames[0]))
+				nrManuals++;
+		}
+		changeParticleImages(images, nrManuals);
+		// Released only after the native call has returned, as in initialize.
+		for (Texture t : images) {
+			t.release();
+		}
 	}
 
 	/**
@@ -243,10 +281,7 @@
 		// A null pair and a pair holding a null texture both fall back to the bundled drawable.
 		Texture tex = (result == null) ? null : result.first;
 		if (tex == null) {
-			ArrayList<ImageCandidate> candidates = new ArrayList<ImageCandidate>();
-			candidates.add(new ImageCandidate(R.drawable.bg_1_bg_1024));
-			tex = a_2.a(context, a_2.a(context, texSize, candidates
-					.toArray(new ImageCandidate[candidates.size()])));
+			tex = loadDefaultBackground(context, texSize);
 		} else {
 			a_2.a(tex);
 		}
@@ -267,9 +302,30 @@
 	}
 
 	/**
+	 * Builds the background from the bundled drawable, choosing among the candidates for texSize.
+	 * Used both as the startup fallback and by restoreBackground.
+	 */
+	private static Texture loadDefaultBackground(Context context,
+			int texSize) {
+		ArrayList<ImageCandidate> candidates = new ArrayList<ImageCandidate>();
+		candidates.add(new ImageCandidate(R.drawable.bg_1_bg_1024));
+		return a_2.a(context, a_2.a(context, texSize, candidates
+				.toArray(new ImageCandidate[candidates.size()])));
+	}
+
+	/**
+	 * The particle images are sized for a tenth of the background size; for example, 2048 gives
+	 * 204 after integer division. initialize and restoreParticleImages share it, so both pick the
+	 * same candidates.
+	 */
+	private static int getParticleTexSize(int texSize) {
+		return texSize / 10;
+	}
+
+	/**
 	 * Returns the manual system's image first and the automatic system's image second, the same
 	 * order changeParticleImages expects. Each image is chosen from three candidate drawables for
-	 * texSize.
+	 * texSize. restoreParticleImages relies on this order when it counts the manual images.
 	 */
 	private static ArrayList<Texture> loadParticles(Context context,
 			int texSize) {
